Only the first-run path of startup is captured as an image today; when the intro is already done, the test checks just the class name the splash routes to and never shows the main menu window. The screenshot check is also weak: it only proves the PNG file is non-empty, not that it holds an image of the window. Both start routes should leave a screenshot in the same output folder, and each saved picture should be confirmed to decode back to the size of the window it was drawn from. The existing start.png must keep its name.

The class launches the app the way a phone does: launch resolves MAIN/LAUNCHER, checks that SplashScreen is the resolved activity, builds it from the now explicit intent, asserts that it finishes, and returns the next started intent. Two tests then split on the APP_INTRO_DONE preference. The first-run test asserts that the intent names IntroActivity, then renders that window: it builds the activity with setup().visible(), takes the decor view, draws it into an ARGB_8888 bitmap, compresses it to target/screenshots/start.png and asserts that the file length is above zero. The second test writes the flag and only asserts that launch() targets MainMenu.

So one of the two routes has a picture and the other has none. The main menu is what every returning user sees, so it is the window most worth looking at, and today it is never even created in this class; only the intent that points at it is checked. A broken layout there would pass this test unnoticed.

The check on the file is also thin. A file length above zero holds for any bytes at all, including a PNG header with a broken body, or an image whose size has nothing to do with the window. What the test means to say is that the file is a picture of the window, and the cheapest honest proof of that is to read the file back and compare its dimensions with the decor view's width and height.

The rendering code is written inline in the first test, about a dozen lines from buildActivity to the length assertion. Copying it into the second test would double those lines and any later fix would have to be made twice. I will move it into one static helper next to launch, taking the activity class, the intent to build it from, and the file name. It builds the activity with setup().visible() through an ActivityController, draws the decor view, writes target/screenshots plus the given name, and asserts. Making it generic over a type bounded by Activity lets both IntroActivity and MainMenu go through it without casts, and needs an import of android.app.Activity. I keep it package-private and static like launch, so other tests in the package could use it later; the existing use of StartTest.launch() from the intro test is untouched because launch itself does not change.

For the new check I will use BitmapFactory with an Options object whose inJustDecodeBounds is true. That parses the PNG header through the same native graphics the class already runs under, fills outWidth and outHeight, and allocates no pixel buffer. Decoding the full bitmap and comparing pixels would be stronger but much slower and brittle against compression, so matching dimensions is the right level here. The existing length assertion stays in place before it; no check is loosened. BitmapFactory needs its own import.

The file path is built as new File("target/screenshots", name). For the intro that yields target/screenshots/start.png, the same relative path as today, so whatever reads that image afterwards still finds it. The main menu goes to main_menu.png beside it, and the helper's mkdirs call covers whichever test runs first, since the parent directory is the same for both.

The second test changes shape slightly: it keeps the launch() result in a local, asserts the class name exactly as before, then passes that same intent to the helper with MainMenu.class. Building MainMenu under Robolectric is new for this class; it is probably fine since the splash already routes there and the settings singleton is set up, but it still has to be checked that MainMenu's setup does not reach for anything Robolectric lacks. The @After reset of AppSettings still clears the flag this test writes, so its comment stays true.

As an example, suppose the intro's decor view lays out at 320 by 470. Today a PNG is written and the test only knows its length, say some thousands of bytes, is above zero. With the helper the same file is written, then its bounds decode to outWidth 320 and outHeight 470 and both equalities hold. If the bytes were truncated after the header, the length check would still pass today, and the bounds check would still match the view's size, since only the header is read; and if the compressed data were not a PNG at all, decodeFile leaves outWidth at -1 and the assertion fails with expected 320 but was -1. With the flag set, launch() now leads to a MainMenu window whose PNG is written and measured the same way, where before nothing was rendered.

The comment at the top of the file says only the first-run test renders the intro window; that becomes false, so it must say that both tests render the window they route to and write it as a PNG. The comment explaining why visible() is needed moves into the helper with the code it describes, as does the note that the path is relative to the working directory.

What the tests pin down afterwards: the launcher entry is SplashScreen, it finishes at once, first run routes to IntroActivity and a done intro routes to MainMenu, and for each route the target activity can be created, shown, drawn at a non-zero size and saved as a PNG whose decoded size equals the decor view's width and height.

@@ -1,8 +1,9 @@
 /*
  * Checks startup from the manifest's launcher entry: launch resolves MAIN/LAUNCHER, runs
  * SplashScreen and returns the intent the splash starts, and the tests check that this target
- * depends on the APP_INTRO_DONE preference. The first-run test also renders the intro window with
- * native graphics and writes it as a PNG.
+ * depends on the APP_INTRO_DONE preference. Both tests also render the window they route to with
+ * native graphics, write it as a PNG under target/screenshots and check that the file decodes
+ * back to the size of the window.
  */
 package com.minovan.sticky.ui.activities;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -60,32 +63,47 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunOpensTheIntroAndSavesAScreenshot() throws Exception {
-        Intent next = launch();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-
+    /**
+     * Builds and shows the activity from the intent, draws its decor view into
+     * target/screenshots/name and checks that the PNG on disk decodes to the size of the window.
+     */
+    static <T extends Activity> void screenshot(Class<T> type, Intent intent, String name) throws Exception {
         // visible() attaches and lays out the decor view, giving it a non-zero size; createBitmap
         // throws on zero width or height.
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, next).setup().visible();
-        View root = intro.get().getWindow().getDecorView();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory of the test run.
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        // Reads only the header back, so a file that is not a PNG of this window fails here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(root.getWidth(), bounds.outWidth);
+        assertEquals(root.getHeight(), bounds.outHeight);
     }
 
     @Test
-    public void onceTheIntroIsDoneTheMainMenuOpens() {
+    public void firstRunOpensTheIntroAndSavesAScreenshot() throws Exception {
+        Intent next = launch();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        screenshot(IntroActivity.class, next, "start.png");
+    }
+
+    @Test
+    public void onceTheIntroIsDoneTheMainMenuOpens() throws Exception {
         // apply writes to disk later but updates the in-memory preferences at once, so the splash
         // already sees the flag.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
                 .putBoolean("APP_INTRO_DONE", true).apply();
-        assertEquals(MainMenu.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        screenshot(MainMenu.class, next, "main_menu.png");
     }
 }
